The print options dialog is not transactional. When someone confirms the legend entry dialog, the chosen marks are written into the legend configuration immediately, so cancelling the options dialog afterwards still leaves the new marks in the print. The scale and legend check boxes also keep whatever state the user left them in, even after Cancel, and callers read those states. Cancelling the options dialog should discard everything changed since the last confirmation. The configuration should only change, and the check boxes only keep new values, when the options dialog itself is confirmed.

Today the only place where the legend configuration changes is inside the configure button's action. After the nested UserDialog closes without being cancelled, the action fetches `configuration.getConfigurations()` and copies `models[i].isMarkedForPrint()` into each entry by index. That write happens while the outer options dialog is still open. Whether the user then presses OK or Cancel on the outer dialog makes no difference, because both `performOk` and `performCancel` are empty.

The same is true of the two check boxes. `showScale` and `showLegend` just return `isSelected()`, and nothing ever resets them. The print action keeps the dialog in a field and asks it for `showLegend()` and `showScale()`. If the user unticks the scale and then cancels, the next print still leaves the scale out.

Here is a concrete case. The configuration has entries A and B, both marked for print, and `setScaleVisible(true)` has been called. The user opens the legend dialog, unticks B and confirms it. Then the user unticks the scale box and presses Cancel on the options dialog. Under the present lines, B's entry configuration now says not marked, and `showScale()` returns false. Both choices the user meant to abandon take effect. Under the new lines, B's entry configuration is still marked, B's model gets its mark back, and `showScale()` returns true again.

The cause is that the nested dialog is treated as the commit point, when the options dialog is the real one. The fix is to move the commit to `performOk` and to give `performCancel` real work. The entry models already work as a staging area, because the configuration object is built once and reused. Marks chosen in the legend dialog can simply stay in the models until the outer dialog is confirmed.

For cancel to be able to restore anything, the dialog needs a record of the last confirmed state. I keep three fields: the scale selection, the legend selection and the entry marks as `getModel().getMarks()` returns them. A small helper fills these fields. It runs once at the end of the constructor, where the models still carry the marks they were built with from the configuration and both boxes hold their initial state. It runs again after every confirmation. `performCancel` then puts both check boxes back, and puts the marks back with `setMarks`.

Another option would be to snapshot state whenever the dialog is shown. That needs a hook into the showing logic of LibSimpleDialog, which this class does not use anywhere. Taking the snapshot at construction time and after each OK gives the same result using only calls the file already makes.

The existing action already snapshots marks with `getMarks()` before opening the legend dialog and restores them with `setMarks(marks)` on cancel. That suggests `getMarks()` hands back an independent array, so it can safely be stored. I am less sure that `setMarks` copies its argument. So I pass a clone of the committed array to it. That way later ticking in the legend dialog can never reach back into the saved state. The clone costs one small boolean array per cancel.

The action itself becomes simpler. The nested-cancel restore stays exactly as it is, because it still protects the models from a discarded legend dialog session. The copy loop and the early return after the cancel branch go away. The `models` local is no longer needed there either. The loop moves unchanged into a private helper that `performOk` calls. The helper keeps the same pairing of entry i with model i, the same bound of `entryConfigurations.length`, and the same raw copy of the mark. So an entry that cannot be printed still takes whatever mark its check box shows, as before. I keep the comment that explains this next to the loop. The null check on `configurationDialog` stays in the action, because the action is still created during field initialisation.

`setScaleVisible` needs one more line. A caller that presets the scale selection is defining the baseline state. If the user changes the box and then cancels, the box should return to that preset, not to the value it had when the constructor ran. So the method also stores the value as the committed scale selection, and its Javadoc is updated to say so. The old wording, "returns until the user changes it", is no longer quite right, because an unconfirmed change is now undone by cancel.

Several comments become false and need mending. The file's header says each mark is copied back "after the legend dialog is confirmed", which changes to "after this dialog is confirmed". The comment in the action says the legend configuration keeps its previous marks on cancel, and that the raw copy happens there; both need rewording. The "nothing to do" notes in the two perform methods go away.

On edge cases: `legend.setSelected` fires the usual item events. So `ToggleComponentEnabler` should probably re-enable or disable the configure button to match the restored state without extra code. If the outer dialog is confirmed several times, each confirmation re-copies all marks and takes a fresh snapshot, and nothing piles up. If the user confirms without ever opening the legend dialog, the models still carry their initial marks. These are probably identical to the configuration's marks, so the copy is harmless. I am relying on LibSimpleDialog calling `performCancel` on cancel and `performOk` before the caller reads the results. That is the obvious contract for these hooks, but it should be checked, including whether closing the window counts as a cancel.

Callers are unaffected on the happy path. The print action constructs the dialog with a legend configuration and later reads `showLegend()` and `showScale()`. After OK those return the same values as before, and the configuration holds the same marks. The only behaviour that changes is the one the task asks for: after Cancel, neither the check boxes nor the configuration reflect the abandoned choices.

A test should do the following. Build the dialog over a configuration with two marked entries. Untick one entry through the model and simulate a confirmed nested dialog by leaving the model changed. Then call `performCancel`, and assert that the configuration entry is still marked and the model mark is restored. A second case repeats the steps but calls `performOk`, and asserts that the configuration entry is now unmarked. A third presets `setScaleVisible(true)`, deselects the box, cancels, and expects `showScale()` to be true.

@@ -2,9 +2,11 @@
  * Offers the print options for an image print: a check box to print the scale, one to print the
  * legend, and a button that opens a legend entry dialog. The legend dialog configuration is built
  * once in the constructor and reused on every button press, so its entry models keep their marks
- * between openings. After the legend dialog is confirmed, each entry's mark is copied back into
- * the legend configuration by index. Callers then read the two check boxes through showScale and
- * showLegend.
+ * between openings. Marks chosen in the legend dialog stay in the entry models until this dialog
+ * is confirmed; only then is each entry's mark copied back into the legend configuration by
+ * index. Cancelling this dialog puts the two check boxes and the entry marks back to the state of
+ * the last confirmation, so callers reading the two check boxes through showScale and showLegend
+ * never see abandoned choices.
  */
 package de.gallanix.gisterm.pro.print.dialog;
 
@@ -41,12 +43,26 @@
   private final JButton configurationButton = new JButton(getConfiguationAction());
   private final LegendConfigurationPrintDialogConfiguration configurationDialog;
   private final JComponent content;
+  /** The scale selection as of the last confirmation, restored when the dialog is cancelled. */
+  private boolean committedScale;
+  /** The legend selection as of the last confirmation, restored when the dialog is cancelled. */
+  private boolean committedLegend;
+  /** The entry marks as of the last confirmation, restored when the dialog is cancelled. */
+  private boolean[] committedMarks;
 
   public ImagePrintFeatureDialog(Component parent, ILegendConfiguration legendConfiguration) {
     super(parent, GIStermResources.getInstance().getString("PrintDialog.OptionsTitle"));
     configuration = legendConfiguration;
     configurationDialog = new LegendConfigurationPrintDialogConfiguration(legendConfiguration);
     content = createContentPanel();
+    rememberCommittedState();
+  }
+
+  /** Takes the current check boxes and entry marks as the state that a cancel returns to. */
+  private void rememberCommittedState() {
+    committedScale = scale.isSelected();
+    committedLegend = legend.isSelected();
+    committedMarks = configurationDialog.getModel().getMarks();
   }
 
   private JComponent createContentPanel() {
@@ -72,23 +88,15 @@
         if (configurationDialog != null) {
           // The marks are snapshotted before the dialog is shown so that a cancel can restore
           // them.
-          final LegendEntryModel[] models = configurationDialog.getModel().getEntries();
           final boolean[] marks = configurationDialog.getModel().getMarks();
           final UserDialog userDialog = new UserDialog(getDialog(), configurationDialog);
           userDialog.show();
-          // On cancel the legend configuration keeps its previous marks, and the reused entry
-          // models get back the marks they had before the dialog opened.
+          // On cancel the reused entry models get back the marks they had before the dialog opened.
           if (userDialog.isCanceled()) {
             configurationDialog.getModel().setMarks(marks);
-            return;
           }
-          // Entry i of the legend configuration pairs with model i, because the models were built
-          // from getConfigurations() in the same order. The raw mark is copied, so an entry that
-          // cannot be printed still takes whatever mark its check box shows.
-          final ILegendEntryConfiguration[] entryConfigurations = configuration.getConfigurations();
-          for (int i = 0; i < entryConfigurations.length; i++) {
-            entryConfigurations[i].setMarkedForPrint(models[i].isMarkedForPrint());
-          }
+          // On confirmation the new marks stay in the entry models only; they reach the legend
+          // configuration when this options dialog is confirmed.
         }
       }
     };
@@ -101,20 +109,39 @@
 
   @Override
   protected void performOk() {
-  //nothing to do
+    commitLegendMarks();
+    rememberCommittedState();
+  }
+
+  /**
+   * Entry i of the legend configuration pairs with model i, because the models were built from
+   * getConfigurations() in the same order. The raw mark is copied, so an entry that cannot be
+   * printed still takes whatever mark its check box shows.
+   */
+  private void commitLegendMarks() {
+    final LegendEntryModel[] models = configurationDialog.getModel().getEntries();
+    final ILegendEntryConfiguration[] entryConfigurations = configuration.getConfigurations();
+    for (int i = 0; i < entryConfigurations.length; i++) {
+      entryConfigurations[i].setMarkedForPrint(models[i].isMarkedForPrint());
+    }
   }
 
   @Override
   protected void performCancel() {
-  //nothing to do
+    // The legend configuration was not touched since the last confirmation; only the check boxes
+    // and the reused entry models need to go back.
+    scale.setSelected(committedScale);
+    legend.setSelected(committedLegend);
+    configurationDialog.getModel().setMarks(committedMarks.clone());
   }
 
   /**
    * Despite the name, this sets the scale check box's selection, which showScale returns until the
-   * user changes it.
+   * user changes it and confirms. The value also becomes the selection that a cancel returns to.
    */
   public void setScaleVisible(boolean visible) {
     scale.setSelected(visible);
+    committedScale = visible;
   }
 
   public boolean showLegend() {
